The app-move screen lists apps in whatever order the app manager happens to return them. The point of the screen is to free space by moving apps between the phone and the SD card. In a long list, though, the user has to hunt for the apps that actually hold a lot of data.

The list should show the biggest apps first by default. A host should also be able to ask for an alphabetical list instead. The chosen order must survive the system recreating the fragment, just as the phone/SD card type already does.

Today `getItems` only chooses between two sources. If `locType` is `sdcard` it returns `ManageApplications.getSdcardApps(context)`, and otherwise it returns `ManageApplications.getPhoneApps(context)`. The list goes back unchanged, so the row order is whatever the app manager produces. That is probably install or package order, which has nothing to do with how much space each app uses.

That is awkward on this screen. Each row shows the formatted `dataSize` first, followed by the install size. The only reason to open the screen is to move apps around and free storage. The data needed for a useful order is already on every `AppData` row, but nothing uses it.

I want a sort order that lives next to the location type. It should follow the same rules as that type: it is given at construction, stored in the arguments Bundle, and read back in `onCreate`. The fragment already explains why the type goes into the arguments as well as the field: a recreated fragment gets only its arguments back. The sort order has exactly the same need, so putting it in the same Bundle under its own key, `"sort"`, is the obvious choice. I will not use a separate saved-instance-state path, because that would make two mechanisms for what is really one piece of configuration.

The order itself is a small nested enum, `SortOrder`, with `BY_SIZE` and `BY_NAME`. `BY_SIZE` is the default because it matches the purpose of the screen. I keep the existing one-argument constructor and `newInstance(type)` so that every current caller gets the size order without changing anything. The one-argument constructor delegates to a new two-argument constructor through `this(type, SortOrder.BY_SIZE)`. A matching `newInstance(type, order)` overload lets a host ask for alphabetical order.

Passing a null order to the new constructor falls back to `BY_SIZE`. The value actually stored in the Bundle is that resolved value. This way the field and the arguments can never disagree.

In `onCreate`, the type is read exactly as before. The sort order is then read from the same arguments. A fragment whose arguments were written before the sort key existed simply has no `"sort"` entry, and `getSerializable` returns null for it. I treat that case as `BY_SIZE`, so such a fragment restores cleanly instead of keeping a null order.

The field also starts with `BY_SIZE` as its initializer. This matters because `getItems` could in principle run before `onCreate` has had a chance to assign the field.

The sorting happens in `getItems`, after the source list has been picked. The manager's list has the type `List<? extends StorageRecord>`, so I cannot sort it in place as a list of `StorageRecord`. Instead I copy it into a new `ArrayList<StorageRecord>` and sort the copy with `Collections.sort`. Copying also avoids reordering a list the manager might keep or share.

If the manager returns null, I return null exactly as today rather than building an empty list. Whatever the base loader does with a null result stays the same.

The comparator is a small static nested class that takes the `SortOrder`. It casts each record to `AppData`, the same way `bindItemView` and `onListItemClick` already cast every item. Under `BY_SIZE` it compares `dataSize` with larger values first, and breaks ties by name. Under `BY_NAME` it compares names first and breaks ties by size. The last tie-breaker is `packageName`, so the order is fully determined even for two apps with the same label and size.

Sizes are compared with `<` and `>` instead of subtraction, so very large values cannot overflow the result.

For names I go through `toString()` and `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every uppercase label before every lowercase one, which looks wrong to a user. Null names or package names sort last, so one broken record cannot throw in the middle of the sort.

An alternative would be to sort inside `bindItemView` or in the adapter. That cannot work, because binding happens one row at a time. It would also leave `items` in the old order while the rows showed a new one.

This leads to the edge case that matters most: `onListItemClick` looks up the app to move with `items.get(position)`. The base loader probably stores the list that `getItems` returns into `items` and builds the adapter from that same list. If so, sorting the returned list keeps the clicked row and the moved package in step. That assumption about the base class still has to be checked. If it copied or re-fetched the list, a click could move the wrong app.

Here is an example with two phone apps. The first is "Zeta" with a `dataSize` of 5,000,000, and the second is "alpha" with 1,000,000. Suppose the manager returns them as alpha then Zeta. Today the screen shows alpha first. Under `BY_SIZE` it shows Zeta first, then alpha. Under `BY_NAME` it shows alpha first, then Zeta; a case-sensitive comparison would have put "Zeta" first, because 'Z' sorts before 'a'. If both had the same name, the larger one would come first under either order.

Other parts of the file need to change to match. The file header should say how rows are ordered. The factory's doc should mention the default order. The constructor comment has to cover the sort order too, since it currently says only the type goes into the Bundle. The `onCreate` comment should explain the fallback for a missing sort order. I also need imports for `ArrayList`, `Collections` and `Comparator`.

The `SoftwareMoveFragment$SystemListAdapter` users rely on a separate class that this change leaves untouched. No stored format outside the fragment arguments is involved.

A test should cover a few things. Both constructors should put a `"sort"` entry in the arguments, with `BY_SIZE` for the old one. Arguments holding only `"type"` should restore as `BY_SIZE`. `getItems` should order rows by descending `dataSize` with name tie-breaks under the default, and case-insensitively by name under `BY_NAME`. A null manager result should still come back as null.

@@ -3,7 +3,8 @@
  * in the fragment arguments. The base loader fragment calls getItems to load the rows and
  * bindItemView to fill each row with name, icon, sizes and a move-direction label. A row click
  * asks ManageApplications to move that app only when external storage is mounted; otherwise a
- * message dialog shows an error.
+ * message dialog shows an error. Rows are ordered by data size, largest first, or by name, as
+ * chosen by a sort order that is kept in the arguments next to the type.
  */
 package project.rising.ui.fragment.appmgr;
 
@@ -25,6 +26,9 @@
 import com.rising.appmanager.AppData;
 import com.rising.appmanager.ManageApplications;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import project.rising.R;
@@ -45,19 +49,42 @@
 	 */
 	private SoftwareMoveFragment$SOFTWARELOCTYPE locType;
 
+	/**
+	 * Order in which the rows are listed. BY_SIZE puts the apps holding the most data first, so
+	 * the apps whose move frees the most space are at the top; BY_NAME lists them alphabetically.
+	 */
+	public enum SortOrder {
+		BY_SIZE, BY_NAME
+	}
+
+	/**
+	 * Kept in the arguments next to the type and restored in onCreate. Arguments without a sort
+	 * order fall back to BY_SIZE.
+	 */
+	private SortOrder sortOrder = SortOrder.BY_SIZE;
+
 	private static final String logTag = Class.class.getSimpleName();
 	
 	CustomDialog dialog;
 
 	/**
 	 * Factory that builds the fragment with its type already stored in both the field and the
-	 * arguments.
+	 * arguments. The rows are ordered by size, largest first.
 	 */
 	public static SoftwareMoveFragment newInstance(SoftwareMoveFragment$SOFTWARELOCTYPE type) {
 		return new SoftwareMoveFragment(type);
 	}
 
 	/**
+	 * Factory that builds the fragment with its type and sort order already stored in both the
+	 * fields and the arguments. A null order means BY_SIZE.
+	 */
+	public static SoftwareMoveFragment newInstance(SoftwareMoveFragment$SOFTWARELOCTYPE type,
+			SortOrder order) {
+		return new SoftwareMoveFragment(type, order);
+	}
+
+	/**
 	 * Used when the system recreates the fragment; onCreate takes the type from the arguments.
 	 */
 	public SoftwareMoveFragment() {
@@ -65,12 +92,18 @@
 	}
 
 	public SoftwareMoveFragment(SoftwareMoveFragment$SOFTWARELOCTYPE type) {
+		this(type, SortOrder.BY_SIZE);
+	}
+
+	public SoftwareMoveFragment(SoftwareMoveFragment$SOFTWARELOCTYPE type, SortOrder order) {
 		super();
 		this.locType = type;
-		// The type goes into the arguments Bundle as well as the field, because a recreated
-		// fragment gets only its arguments back.
+		this.sortOrder = order != null ? order : SortOrder.BY_SIZE;
+		// The type and sort order go into the arguments Bundle as well as the fields, because a
+		// recreated fragment gets only its arguments back.
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("type", type);
+		arguments.putSerializable("sort", this.sortOrder);
 		setArguments(arguments);
 	}
 
@@ -115,14 +148,73 @@
 	}
 
 	/**
-	 * Any type other than sdcard, including an unset one, loads the phone app list.
+	 * Any type other than sdcard, including an unset one, loads the phone app list. The apps are
+	 * returned as a sorted copy in the current sort order; a null list is returned as is.
 	 */
 	@Override
 	public List<? extends StorageRecord> getItems() {
+		List<? extends StorageRecord> apps;
 		if (locType == SoftwareMoveFragment$SOFTWARELOCTYPE.sdcard)
-			return ManageApplications.getSdcardApps(context);
+			apps = ManageApplications.getSdcardApps(context);
 		else
-			return ManageApplications.getPhoneApps(context);
+			apps = ManageApplications.getPhoneApps(context);
+
+		if (apps == null)
+			return apps;
+
+		List<StorageRecord> sorted = new ArrayList<StorageRecord>(apps);
+		Collections.sort(sorted, new AppOrderComparator(sortOrder));
+		return sorted;
+	}
+
+	/**
+	 * Orders AppData rows by the given sort order. BY_SIZE puts larger data sizes first and breaks
+	 * ties by name; BY_NAME compares names case-insensitively and breaks ties by size. The package
+	 * name settles any remaining tie, and null names sort last.
+	 */
+	private static final class AppOrderComparator implements Comparator<StorageRecord> {
+
+		private final SortOrder order;
+
+		AppOrderComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(StorageRecord lhs, StorageRecord rhs) {
+			AppData left = (AppData) lhs;
+			AppData right = (AppData) rhs;
+
+			int result;
+			if (order == SortOrder.BY_NAME) {
+				result = compareText(left.appName, right.appName);
+				if (result == 0)
+					result = compareSizes(left, right);
+			} else {
+				result = compareSizes(left, right);
+				if (result == 0)
+					result = compareText(left.appName, right.appName);
+			}
+			if (result == 0)
+				result = compareText(left.packageName, right.packageName);
+			return result;
+		}
+
+		private static int compareSizes(AppData left, AppData right) {
+			if (left.dataSize > right.dataSize)
+				return -1;
+			if (left.dataSize < right.dataSize)
+				return 1;
+			return 0;
+		}
+
+		private static int compareText(Object left, Object right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+		}
 	}
 
 	@Override
@@ -220,8 +312,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This requires arguments holding the type, as set by newInstance and the typed
-		// constructor; the cast assumes the stored value is this enum.
+		// constructors; the cast assumes the stored value is this enum.
 		locType = (SoftwareMoveFragment$SOFTWARELOCTYPE) getArguments().getSerializable("type");
+		// A missing sort order, as in arguments written without one, means BY_SIZE.
+		SortOrder order = (SortOrder) getArguments().getSerializable("sort");
+		sortOrder = order != null ? order : SortOrder.BY_SIZE;
 
 
 	}
